Saving a worksheet is not crash-safe. Both saving into the frame's own file and saving a copy under another name open the target with a fresh output stream, which truncates it before a single byte of the sheet is written. If the write then fails (full disk, an I/O error, an exception while serializing), the user's previous sheet is left empty or half-written. Only the error dialog appears. Saving should leave an existing sheet file untouched until the new contents are completely on disk. A failed save should keep the old file as it was, and no leftover files should remain after a successful one.

Right now `saveAs` and the writing part of `save(boolean)` do the same thing. Each builds a `FileOutputStream` directly on the target file, wraps it in a UTF-8 `OutputStreamWriter` and hands it to `xmlLoader.saveWorksheet`. The stream constructor truncates an existing file immediately. So from that moment until the last character is flushed, the only copy of the user's sheet on disk is whatever has been written so far. If any `IOException` happens in between, the catch block shows the "837" error dialog. In `save` it also sets `_simTimeStamp` to -1 so the sheet still reads as modified. The damaged file stays behind either way. `save` also never closes the writer when the write fails.

Take a concrete case. The frame's file is an existing `Ecosystem.ws` of, say, 40 KB, and the disk fills after 12 KB has been written. Today the user sees the error dialog, `save` returns false, and `Ecosystem.ws` now holds 12 KB of unterminated XML. Closing the frame after answering No, or a crash, loses the work for good. After the change, the same failure produces the same dialog and the same false result. But the 12 KB ends up in `Ecosystem.ws.tmp`, which is deleted, and `Ecosystem.ws` still holds its original 40 KB.

The usual way to get this is to write the complete sheet to a sibling file in the same directory and only then move it into place. The sibling has to share the directory so the final step is a rename within one file system, not a copy. I put this in one private static helper, `writeWorksheetFile(applet, target)`, and route both `saveAs` and `save` through it. This also removes the duplicated stream setup. Both callers keep their own error handling: the dialog text, the -1 time stamp and the boolean result stay exactly as they are.

The replacement step needs care, because `File.renameTo` on some platforms refuses to rename onto an existing file. Deleting the target first would reopen the window where no good copy exists. Instead, a second helper first renames the existing target to a `.bak` sibling, then renames the finished temporary file to the target name, and only then deletes the backup. If the second rename fails, it renames the backup back to the target name, deletes the temporary file and throws an `IOException`. When the target does not exist yet, a single rename is enough. That is the case for a new sheet saved through the chooser, and also for the controller's `ws.save(false)` on a fresh file.

I considered `File.createTempFile` for the sibling. It insists on a prefix of at least three characters, and it produces random names that would be harder to recognize if one were ever left behind. A fixed name, the target name plus `.tmp`, is simpler. A stale one from an earlier crash is simply overwritten, because the stream truncates it. The name ends in `.tmp` rather than `.ws`, so anything that probably scans the directory for sheets will not mistake it for one. The same goes for the short-lived `.bak`. The suffixes become two private constants next to the default size constants.

The helper's cleanup follows one rule: the temporary file is deleted whenever the sheet was not completely written. That covers an exception from the stream constructor, from serialization or from flush and close. A `written` flag set only after a clean close, plus a `finally` block, handles all of these, including runtime exceptions that escape `xmlLoader.saveWorksheet`. The `finally` also closes the writer quietly if it is still open. That fixes the leak in the failure path of `save` as a side effect of the same restructuring.

Two edge cases change meaning with a rename-based save, so I guard them explicitly to keep today's outcome. First, if the target is a directory, the old code failed in the stream constructor. The new code would otherwise rename the directory to `.bak`. I refuse up front with an `IOException`. Second, a target file that exists but is read-only also failed before. On systems where renaming only needs write access to the directory, the new code would quietly replace it. A `canWrite` check on an existing target keeps the refusal. Both failures still arrive in the callers' catch blocks and show the same dialog, returning false.

There is one visible difference in those failure paths: the message inside the dialog. The dialog is built from `e.getMessage()`. For the two guards and the rename failures, it now carries short English texts naming the file. When the directory itself is not writable, the exception comes from opening the `.tmp` sibling and will name that path. The resource-keyed dialog title and format stay the same. I cannot add new resource keys, because I do not know the table's numbering, and the existing messages in these catch blocks are raw exception texts anyway.

Another small difference is that a replaced sheet is a new file. Attributes the old file carried, such as permissions or creation time, are not copied. For a worksheet this is acceptable, and it is the usual price of replacing by rename.

In `saveAs`, I keep the existing shape: the `successful` flag, the catch showing the dialog, and the `return` inside `finally`. The old method returned false even when a runtime exception escaped the writer, because the `finally` return discarded it. That behaviour should not change quietly. The Java applet generator probably relies on `saveAs` returning rather than throwing when it copies the sheet into the applet directory. The comment that `saveAs` leaves the frame's file, title, stamp and geometry flag alone stays true.

In `save(boolean)`, everything before the write stays put: the chooser loop, the title update, clearing `_frameGeometryChanged`, taking the time stamp and copying the name and geometry into the applet. The comment saying a failed write sets the stamp to -1 remains accurate. Only the writing lines become one call to the helper. The javadoc of `save` and of `saveAs` gains a sentence saying an existing file is replaced only after the new contents are complete.

The gap between renaming the target to `.bak` and renaming the temporary file into place is not fully atomic. A crash exactly there leaves the sheet under `Ecosystem.ws.bak` plus a complete `Ecosystem.ws.tmp`. That is still far better than a truncated file, since both copies survive. Automatic recovery on open would mean touching the geometry-reading code in `setWorksheetApplet`, and that is a separate concern. I leave it out rather than guess at how the controller opens files.

The in-memory copies in `reinitializeWorksheet` and `reloadWorksheet` write to byte arrays, not files, so they do not need this. I leave them alone.

A test should pin down four things. After saving to a new file in a temporary directory, the file exists and neither `.tmp` nor `.bak` sibling remains. Saving twice to the same file replaces its contents and again leaves no siblings. Saving onto a read-only existing file returns false and leaves its bytes unchanged. `saveAs` onto a directory returns false without renaming the directory. The existing check that a freshly loaded frame is not modified should keep passing, since nothing about the time stamp logic changes.

@@ -54,6 +54,10 @@
 	/**Default constants for size of a newly created worksheet. */
 	private static final int _DEFAULT_WIDTH  = 440;
 	private static final int _DEFAULT_HEIGHT = 400;
+	/** Suffix of the sibling file a sheet is written to before it replaces the real file. */
+	private static final String _TEMP_SUFFIX = ".tmp";
+	/** Suffix under which the previous sheet file is parked while it is being replaced. */
+	private static final String _BACKUP_SUFFIX = ".bak";
 
 	/** File for Worksheet. */
 	private File	_worksheetFile;
@@ -183,19 +187,18 @@
 		_controller.showStatus(message);
 	}
 	/**
-	 * Save the Worksheet defined in this frame under the given file.
+	 * Save the Worksheet defined in this frame under the given file. An existing file is
+	 * replaced only after the new contents have been written completely; if writing fails,
+	 * it keeps its previous contents.
 	 * @param choosenFile		Filename for this Worksheet to be saved under.
 	 * @return					True if successful.
 	 */
 	public boolean saveAs(File choosenFile) {
 		// Writes UTF-8 to the given file but leaves this frame's file, title, time stamp and
 		// geometry flag unchanged, unlike save().
-		Writer fout = null;
 		boolean successful=false;
 		try {
-			FileOutputStream out = new FileOutputStream(choosenFile);
-			fout = new OutputStreamWriter(out,"UTF-8");
-			xmlLoader.saveWorksheet(getWorksheetApplet(), fout);
+			writeWorksheetFile(getWorksheetApplet(), choosenFile);
 			successful = true;
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(
@@ -203,9 +206,6 @@
 						rsc.fstr("837", new Object[] {e.getMessage()}),rsc.str("552"),
 						JOptionPane.ERROR_MESSAGE, JVATResources.ERROR_ICON);
 		} finally {
-			if (fout!=null) {
-				try {fout.close();} catch (IOException ee) {}
-			}
 			return successful;
 		}
 	}
@@ -222,7 +222,9 @@
 	 * Save the Worksheet associated with this Frame to its open Worksheet file and
 	 * ask for a filename if requested and the file does not exist yet.
 	 * If a new name is chosen then the current frame's sheet file name
-	 * and title are reset.
+	 * and title are reset. An existing sheet file is replaced only after the
+	 * new contents have been written completely; if writing fails, the file
+	 * on disk keeps its previous contents.
 	 * @param confirm		True if should ask for a filename before saving
 	 *						a file that does not exist yet.
 	 * @return		True if saved successfully.
@@ -321,12 +323,9 @@
 				workingApplet.setAppletWindowSize(this.getSize());
 			}
 			try {
-				FileOutputStream out = new FileOutputStream(fileToSave);
-				OutputStreamWriter fout = new OutputStreamWriter(out,"UTF-8");
-
-				xmlLoader.saveWorksheet(workingApplet, fout);
-				fout.flush();
-				fout.close();
+				// Written to a temporary sibling first; the old sheet file is only replaced once the
+				// whole sheet has been written.
+				writeWorksheetFile(workingApplet, fileToSave);
 			} catch (IOException eCantSaveIt) {
 				JOptionPane.showMessageDialog(
 							this,
@@ -339,6 +338,77 @@
 		// Shown whether or not the save succeeded.
 		showStatus(rsc.str("439"));
 		return proceedWithSave;
+	}
+	/**
+	 * Write the sheet of the given applet as UTF-8 to the target file without ever leaving the
+	 * target half written. The contents go to a temporary file in the same directory first; only
+	 * when that file is complete does it take the place of the target. If anything fails, the
+	 * temporary file is deleted and an existing target keeps its previous contents.
+	 * @param applet		Applet whose sheet is written.
+	 * @param target		File the sheet should end up in.
+	 * @throws IOException	If the sheet cannot be written or the target cannot be replaced.
+	 */
+	private static void writeWorksheetFile(TaldatecSubstrate applet, File target) throws IOException {
+		// Refuse what writing straight into the target refused, rather than renaming it away.
+		if (target.isDirectory()) {
+			throw new IOException(target.getName() + " is a directory");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("Cannot write " + target.getName());
+		}
+		File directory = target.getAbsoluteFile().getParentFile();
+		File tempFile = new File(directory, target.getName() + _TEMP_SUFFIX);
+		Writer fout = null;
+		boolean written = false;
+		try {
+			fout = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+			xmlLoader.saveWorksheet(applet, fout);
+			fout.flush();
+			fout.close();
+			fout = null;
+			written = true;
+		} finally {
+			if (fout!=null) {
+				try {fout.close();} catch (IOException ee) {}
+			}
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		replaceFile(tempFile, target);
+	}
+	/**
+	 * Move a completely written file into the place of the target. An existing target is first
+	 * renamed to a backup so that it can be restored if the final rename fails; the backup is
+	 * deleted once the new file is in place. On failure the source file is deleted.
+	 * @param source		Completely written file, in the same directory as the target.
+	 * @param target		File to be replaced.
+	 * @throws IOException	If the target cannot be created or replaced.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (!target.exists()) {
+			if (!source.renameTo(target)) {
+				source.delete();
+				throw new IOException("Cannot create " + target.getName());
+			}
+			return;
+		}
+		File backup = new File(source.getParentFile(), target.getName() + _BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			source.delete();
+			throw new IOException("Cannot remove old backup " + backup.getName());
+		}
+		if (!target.renameTo(backup)) {
+			source.delete();
+			throw new IOException("Cannot replace " + target.getName());
+		}
+		if (!source.renameTo(target)) {
+			// Put the previous contents back under the original name.
+			backup.renameTo(target);
+			source.delete();
+			throw new IOException("Cannot replace " + target.getName());
+		}
+		backup.delete();
 	}
 	/**
 	 * Close this Worksheet. If Worksheet has been modified, then ask user if
